Images with soft transparency come out wrong in the shared JPEG. Only fully transparent pixels turn white. Faint shadows, glows and smooth icon edges become solid, often black, so shared icons get dark fringes and heavy blotches. Partly transparent areas should look the way they do on a white background. The image size, opaque images and the caller's own bitmap should not be affected.

When the bitmap has alpha, saveBitmapToFile takes a mutable ARGB_8888 copy, reads every pixel into an int array and handles two cases. A pixel equal to Color.TRANSPARENT becomes white. Any other pixel whose alpha is below 255 gets 0xff000000 ORed in, which makes it opaque but leaves its RGB alone. That second case is the fault: alpha says how much of the background should show through, and forcing it to 255 discards that and paints the colour at full strength.

Two values show it. A faint shadow pixel 0x10000000 is about six percent black, yet today it becomes 0xFF000000, solid black, right beside fully transparent neighbours that turn white. Mixed with white it should be roughly 0xFFEFEFEF, a barely visible grey. A half transparent red, 0x80FF0000, becomes pure red 0xFFFF0000 today and should be about 0xFFFF7F7F. Antialiased icon edges consist of such pixels, so their smooth outline turns hard and a soft shadow becomes a block. Callers share the app icon from resources and game icons from URLs, which probably often have rounded corners, so this is an ordinary input.

I could keep the loop and blend each channel by hand, but that is more arithmetic to get right, and it still needs the full pixel array next to the bitmap copy. Canvas already does this: fill a new bitmap with white, then draw the source over it with the default source-over blending. Fully transparent pixels still end up white and opaque ones keep their colour, so neither needs a special case. I keep ARGB_8888 for the target, since the RGB_565 used for the posters would reduce colour depth in icons and gradients. The target is a separate bitmap, so the caller's one is only read, as it is now.

One trap is density. The drawBitmap overload that takes x and y rescales when the bitmap's density differs from the canvas's, which could crop or shrink an image within the output. Passing a destination Rect of exactly w by h avoids this, and a null source Rect means the whole bitmap, so the output keeps the source's dimensions. Bitmaps without alpha still skip the block entirely. The poster comment says that saveBitmapToFile skips its pixel pass for RGB_565 posters; the skip remains true, but there is no longer a pixel pass, so that wording has to follow.

A test should save a small bitmap with flat areas of transparent, 0x10000000, 0x80FF0000 and opaque colour, decode the file and compare the middle of each area with white, light grey, pink and the original colour. It needs some tolerance because of JPEG loss and blend rounding. It should also check that the width and height match the source, including for a bitmap whose density is set to something unusual, and that the source's pixels are unchanged afterwards.

@@ -55,27 +55,21 @@
      * 保存bitmap为file
      */
     private static void saveBitmapToFile(Bitmap bitmap, File file) {
-        // 如果存在alpha通道，透明像素转换为JPG后会变成黑色，因此先替换为白色并去掉半透明
+        // 如果存在alpha通道，透明像素转换为JPG后会变成黑色，因此先按透明度与白色背景混合
         if (bitmap.hasAlpha()) {
-            // Works on a mutable ARGB_8888 copy so the pixels can be rewritten while the caller's
-            // bitmap is left unchanged.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Draws onto a separate white bitmap of the same size, so the caller's bitmap is left
+            // unchanged and each pixel is mixed with white by its alpha, e.g. 0x80FF0000 becomes
+            // about 0xFFFF7F7F.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
 
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            for (int i = 0; i < pixels.length; i++) {
-                int color = pixels[i];
-                // Only exact 0x00000000 counts as transparent here; any other pixel with alpha
-                // below 255 keeps its RGB and gets full alpha, e.g. 0x80FF0000 becomes 0xFFFF0000.
-                if (color == Color.TRANSPARENT) {
-                    pixels[i] = Color.WHITE;
-                } else if (Color.alpha(color) != 255) {
-                    pixels[i] |= 0xff000000;
-                }
-            }
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap flattened = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            // The destination Rect keeps the pixel size; drawing at x/y would rescale a bitmap
+            // whose density differs from the canvas.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
+            bitmap = flattened;
         }
 
         FileOutputStream out = null;
@@ -106,7 +100,7 @@
      * mask drawable over the bottom strip, then the icon, QR drawable, ellipsized game name,
      * optional tag line and app slogan, each text right-aligned against the icon. Later layers
      * paint over earlier ones, so the order matters. The RGB_565 canvas has no alpha, so
-     * saveBitmapToFile skips its pixel pass for these posters.
+     * saveBitmapToFile skips blending onto white for these posters.
      */
     private static Bitmap composePortraitPoster(final Bitmap iconBitmap, final Bitmap screenBitmap, final String gameName, final String tags) {
 
